When a folio is archived while the content-viewer setting is on and the user is not signed in, the archive quietly drops that folio from the library and deletes its stored record. Nothing else in the app can tell this apart from an ordinary archive, where the folio stays listed. Screens that show the folio, or that want to tell the user it is gone, have to guess. Other parts of the app should be able to learn that an archive removed its folio from the library. This must also work for archives resumed after a restart.

Today doWork saves the archive's row, tells the download and playback managers, and resets the folio. Then it checks `_settingsService.isAdobeContentViewer()` and `_authenticationProvider.isAuthenticated()`. Only when the setting is on and the user is not authenticated does it build a one-element list, call `_libraryModel.removeFolios(_key, folios)`, call `_folio.unpersist()` and save the library model. That branch is the only place where archiving changes what the library contains. It also leaves no trace that it ran. The method returns nothing, because the operation is an `Operation<Void>`, and no field records which path was taken.

So a component holding the operation, or one that only knows a folio is being archived, cannot tell "the folio was reset but is still listed" from "the folio is gone from the library". The operation's own completion signalling probably exists in the base class, but it most likely reports only that the work finished, not what the work did. The removal is the part with visible consequences, so it should be announced.

I want two things. The first is a way to subscribe to library removals done by archives. The second is a per-instance answer to "did this archive remove its folio?" that a caller holding the operation can check after it finishes.

Subscribers could be registered on each instance, but that breaks on restored archives. Archives are persisted so they can survive a restart. When one comes back from the database through the DAO lookup in the operation base class, it is a fresh object, and `postConstruct` resumes it if it was paused. Any listener attached to the earlier object is lost, and nobody has the new object in hand before it starts working again. A class-wide registry avoids this. A component registers once at startup and hears about removals from factory-created and restored archives alike. So the registry is static, like `_dao` and `_persistenceManager`. The listener receives both the archive and the folio, so a subscriber that cares about a particular operation can still filter by it.

I considered a new stored column recording the removal, so the answer would survive a restart. That would change the table layout that existing saved rows rely on, and the benefit is small. An archive that did the removal deletes its own row in `triggerCompletion` unless the failure is retryable. So a row that comes back after a restart almost always belongs to an archive whose work will run again. The per-instance flag therefore lives only in memory. A restored archive starts at false and becomes true if its rerun takes the removal branch.

For the registry I use a `CopyOnWriteArrayList`. doWork runs on a background thread, while registration probably happens from UI or startup code. A copy-on-write list lets the notify loop iterate a stable snapshot without a lock, even if a listener unregisters itself from inside its callback. Registration goes through `addIfAbsent`, so the same listener registered twice is still called once. A null listener is refused and the add method returns false, so a null never sits in the list and trips the loop. Removal simply reports whether the listener was present. The field is typed as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is available without a cast. That needs one new import, from `java.util.concurrent`, which sits next to the existing atomic import.

The timing of the notification matters. In the removal branch the sequence is `removeFolios`, then `_folio.unpersist()`, then `_libraryModel.persist()`. I notify only after the library model has saved. A listener that reacts by reading the library, or by reloading from storage, then sees the folio already gone in both places. If either the folio's unpersist or the library persist throws, doWork throws as it does today, and the listeners are not called for that attempt. The operation's normal failure and retry handling takes over. When a retry later gets through, the listeners are called then, once.

The instance flag is set immediately after `removeFolios`, not after the save. The question it answers is "did this archive take its folio out of the library model", and that is already true once `removeFolios` returns, even if a later save fails. So after a failed attempt the flag can be true while no listener has been told. That is deliberate: the flag describes the in-memory model and the notification describes a completed, saved removal. Rerunning doWork sets the flag to true again, which is harmless.

A listener must not be able to break the archive. The callback runs inside doWork, so an exception escaping it would mark the operation failed after the folio was already removed and saved. A retry would then remove and save again and call every listener a second time. To prevent this, the notify helper catches `RuntimeException` around each call, logs it with `DpsLog.e` using the same throwable-first form that `triggerCompletion` uses, and moves on to the next listener. Checked exceptions cannot come out of the interface method, because it declares none. I log under `DpsLogCategory.DOWNLOAD`, which is the category the rest of the folio-handling code in this class uses.

The notify helper takes the folio as an argument rather than reading `_folio` itself. The removal branch passes exactly the object it handed to `removeFolios`, so listeners get the same instance the library model just dropped.

Here is an example with the content-viewer setting on and the user not authenticated. Today doWork removes the folio, deletes its row, saves the library and returns, and nothing outside learns of the removal. With the new lines the same steps happen in the same order. After `_libraryModel.persist()` returns, each registered listener is called once with the archive and its folio, and `wasRemovedFromLibrary()` on that archive returns true. In a second example the user is authenticated, or the setting is off. Both today and afterwards, the branch is skipped and the library model is untouched. No listener is called and `wasRemovedFromLibrary()` stays false.

Several things stay as they are. The order of persist, manager calls and reset does not change, and neither do the conditions on the setting and on authentication, or the unpersist logic and its retry-on-failure flag. `triggerCompletion` is not touched. `OperationFactory` goes on calling `new FolioArchive()`, `postConstruct()` and `setFolio(folio)` exactly as before, and the restore path through `getDao().queryForId` is unaffected. The new static field is not a `@DatabaseField`, so ORMLite ignores it and the table shape stays the same. The new instance flag is also not annotated, so it is not stored either. Because ORMLite builds instances through the no-arg constructor, field initialisers run there, so a restored archive gets a fresh `AtomicBoolean(false)` just as a new one does.

The file's header comment describes what doWork does in the removal case, and it would be incomplete once listeners are told. I extend that sentence to say that registered listeners are informed and that the removal is remembered. The new members get comments in the file's existing style, which states the behaviour plainly, including the thread the callback runs on and when it fires relative to the library save.

A test should pin down several things. With the setting on and the user unauthenticated, a registered listener is called exactly once, after the library model's persist, with the archive and its folio. With either condition not met, the listener is never called and the flag is false. Registering the same listener twice still yields one call, and registering null returns false. A listener that throws does not prevent a second listener from being called, and it does not make doWork fail. When `_libraryModel.persist()` throws, no listener is called but `wasRemovedFromLibrary()` is already true. Because the registry is static, tests should unregister their listeners afterwards so they do not leak into other cases.

@@ -2,7 +2,9 @@
  * An Operation that archives a folio and stores itself as a database row through ORMLite while it
  * runs. doWork saves that row, tells the download and playback managers, and resets the folio.
  * When the content-viewer setting is on and the user is not authenticated, it also removes the
- * folio from the library model and deletes the folio's row. triggerCompletion deletes the
+ * folio from the library model and deletes the folio's row, remembers that it did so, and tells
+ * every registered library-removal listener once the library model has saved. triggerCompletion
+ * deletes the
  * archive's own row once the work is over or cannot be retried. A flag stops that deletion from
  * running twice and blocks any later persist, and the folio is loaded lazily from its stored id.
  */
@@ -27,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -38,6 +41,35 @@
 	 * Created on the first getDao call and reused after that.
 	 */
 	private static Dao<FolioArchive,String> _dao = null;
+
+	/**
+	 * Told when an archive takes its folio out of the library model because the content-viewer
+	 * setting is on and the user is not authenticated. Called on the thread that runs doWork,
+	 * after the folio's row is deleted and the library model has saved its new contents.
+	 */
+	public interface LibraryRemovalListener {
+		void onFolioRemovedFromLibrary(FolioArchive archive, Folio folio);
+	}
+
+	/**
+	 * Shared by every archive, so archives read back from the database after a restart reach the
+	 * same listeners as the ones created by the factory.
+	 */
+	private static final CopyOnWriteArrayList<LibraryRemovalListener> _libraryRemovalListeners =
+			new CopyOnWriteArrayList<LibraryRemovalListener>();
+
+	/**
+	 * Returns false for null or for a listener that is already registered.
+	 */
+	public static boolean addLibraryRemovalListener(LibraryRemovalListener listener) {
+		if (listener == null)
+			return false;
+		return _libraryRemovalListeners.addIfAbsent(listener);
+	}
+
+	public static boolean removeLibraryRemovalListener(LibraryRemovalListener listener) {
+		return _libraryRemovalListeners.remove(listener);
+	}
 
     @Inject
     DownloadManager _downloadManager;
@@ -89,6 +121,11 @@
      * Becomes true once unpersist starts, and then persist stops writing.
      */
     private final AtomicBoolean _unpersisted = new AtomicBoolean(false);
+    /**
+     * Becomes true once doWork has taken the folio out of the library model. Not stored, so an
+     * archive read back from the database starts with false.
+     */
+    private final AtomicBoolean _removedFromLibrary = new AtomicBoolean(false);
 
 	protected FolioArchive() {
         super(true);
@@ -107,6 +144,14 @@
 		_folio = folio;
 		_haveLoadedFolio.set(true);
         setOwner(folio);
+	}
+
+	/**
+	 * True once this archive has taken its folio out of the library model, even if saving that
+	 * change failed afterwards.
+	 */
+	public boolean wasRemovedFromLibrary() {
+		return _removedFromLibrary.get();
 	}
 
 	public void persist() throws SQLException {
@@ -151,6 +196,20 @@
 		return _folio;
 	}
 	
+	/**
+	 * A listener that throws is logged and skipped, so one bad listener neither stops the others
+	 * nor fails the archive.
+	 */
+	private void _notifyLibraryRemovalListeners(Folio folio) {
+		for (LibraryRemovalListener listener : _libraryRemovalListeners) {
+			try {
+				listener.onFolioRemovedFromLibrary(this, folio);
+			} catch (RuntimeException e) {
+				DpsLog.e(DpsLogCategory.DOWNLOAD, e, "Library removal listener failed for folio %s", folio);
+			}
+		}
+	}
+
 	@Override
 	protected void doWork() throws Throwable {
 		// The archive's row is saved before the folio is touched.
@@ -164,12 +223,17 @@
                 List<Folio> folios = new ArrayList<Folio>();
                 folios.add(_folio);
                 _libraryModel.removeFolios(_key, folios);
+                _removedFromLibrary.set(true);
 
                 // The folio's own row is deleted too, and then the library model saves its new
                 // contents.
                 _folio.unpersist();
 
                 _libraryModel.persist();
+
+                // Listeners hear of the removal only once the library model has saved it. If either
+                // step above throws, they are not told on this attempt.
+                _notifyLibraryRemovalListeners(_folio);
             }
         }
 	}
